The empty script library hint always shows whatever header, centre and footer text the layout itself carries. A screen that wants different wording, such as a footer that explains why the list is empty or a header that fits a filtered view, has no supported way to get it. Reaching into the text views directly would be overwritten or lost with the binding's own pass. The binding should let a caller replace any of the three hint texts, apply the change on its normal rebind, and restore the layout's own text when the replacement is cleared.

Right now the binding's only real work happens in the constructor. `mapBindings` fills four slots. The root ConstraintLayout goes to the parent as slot 0, and the three text views go up in the order 3, 2, 1. After that, `executeBindings` does nothing except clear `dirtyFlags` under the lock. There are no variables either: `setVariable` ignores its arguments and `onFieldChange` returns false. So the texts the user sees are exactly the ones inflated from the layout, and nothing in this class can change them.

The class already has a dirty-flag mechanism that nothing uses beyond a single "something is pending" bit. `invalidateAll` writes 1 and calls `requestRebind`, and `executeBindings` writes 0. The natural way to add replaceable texts is to use that mechanism. The caller stores the new texts, marks a bit, and requests a rebind, and `executeBindings` applies them on the frame where data binding normally runs. This keeps text changes ordered with any other pending pass and lets `hasPendingBindings` report them correctly, since it already returns true for any nonzero `dirtyFlags`.

I considered going through `setVariable` with a variable id. But the layout declares no variables, so there is no id to key on, and I would be inventing one that the rest of the program does not know. A plain public setter that takes the three texts is more honest for a layout without variables. Passing all three together also makes one call one rebind.

The binding needs its own references to the three text views. The parent receives them, but the only parent field this class already touches is `hintEmptyScriptLibraryContainer`, and the comment warns that the parent's parameter order decides which view lands in which field. To avoid depending on that order, I take the views straight from `bindings` using the slot numbers in the `viewsWithIds` table: header in 1, centre in 2, footer in 3. I do this after the super call and before `invalidateAll`.

Clearing a replacement must restore the layout's wording and not leave the last replaced text on screen. So the constructor also captures each view's inflated text as a default, and a null replacement means "use the default". I define named bits: 0x1 for a full pass, matching the literal 1 that `invalidateAll` already writes, and 0x2 for a text-only change. `executeBindings` copies the flags and the three replacement values inside the synchronized block, resets `dirtyFlags` to 0 as before, and then sets the texts outside the lock if either bit was set. The constructor's `invalidateAll` sets the field to 1, so the first pass has the full-pass bit set and writes the captured defaults back. That is a no-op for the user. The header comment still holds that `dirtyFlags` alone tracks pending work, and I extend it to say that the pass may now also set the hint texts.

Here is an example. Today, a screen wanting the footer to read "No scripts saved yet" has no path at all. With the new setter, passing null, null and that string leaves `dirtyFlags` at 0 | 0x2 = 2. On the next `executeBindings`, flags is 2, so the footer shows the string, and the header and centre are set to their captured defaults, which are unchanged. Calling the setter again with three nulls sets the bit again, and the footer returns to the text it had at inflation.

An invalidateAll after a replacement writes 1. The mask check still passes, and the stored replacement is reapplied rather than lost, because the replacement fields are only cleared by the caller. The existing callers are the mapper, which builds the binding through the two-argument constructor, and a test that maps the layout to this class. Neither sees any difference, because construction, the slot order passed to the parent and the container's tag handling all stay the same.

A test should inflate the layout and set only the footer. After `executePendingBindings`, it should check that the footer shows the new text while the header and centre keep their layout text. It should also check that `hasPendingBindings` is true between the setter and the pass, and false after it. Finally, it should set the footer back to null, run the pass again, and verify that the original footer text returns.

@@ -2,7 +2,9 @@
  * Finds the views of the empty script library hint layout in one mapping pass and passes them to
  * ItemHintScriptLibraryEmptyBinding. The pass fills four slots: the root ConstraintLayout in slot
  * 0 and three text views in slots 1 to 3. dirtyFlags alone tracks whether a pass is pending;
- * invalidateAll sets it and executeBindings clears it.
+ * invalidateAll sets it and executeBindings clears it. Callers may replace any of the three hint
+ * texts; the replacement is applied on the next pass, and a null replacement restores the text
+ * the layout was inflated with.
  */
 package app.databinding;
 
@@ -24,6 +26,23 @@
     public static final SparseIntArray viewsWithIds =new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Bit 0 asks for a full pass, bit 1 for a change of the hint texts alone.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HINT_TEXTS = 0x2L;
+
+    private final TextView headerView;
+    private final TextView centerView;
+    private final TextView footerView;
+    private final CharSequence headerDefault;
+    private final CharSequence centerDefault;
+    private final CharSequence footerDefault;
+    @Nullable
+    private CharSequence headerOverride;
+    @Nullable
+    private CharSequence centerOverride;
+    @Nullable
+    private CharSequence footerOverride;
 
 
     static {
@@ -49,6 +68,13 @@
         // Reads the container through an inherited field, so it depends on the super call having
         // set that field first.
         this.hintEmptyScriptLibraryContainer.setTag(null);
+        // Slots follow the id table, independent of the parent's parameter order.
+        this.headerView = (TextView) bindings[1];
+        this.centerView = (TextView) bindings[2];
+        this.footerView = (TextView) bindings[3];
+        this.headerDefault = headerView.getText();
+        this.centerDefault = centerView.getText();
+        this.footerDefault = footerView.getText();
 
         setRootTag(root);
         invalidateAll();
@@ -72,10 +98,34 @@
         requestRebind();
     }
 
+    public void setHintTexts(@Nullable CharSequence header, @Nullable CharSequence center,
+                             @Nullable CharSequence footer) {
+        synchronized (this) {
+            headerOverride = header;
+            centerOverride = center;
+            footerOverride = footer;
+            dirtyFlags |= FLAG_HINT_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence center;
+        CharSequence footer;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            header = headerOverride;
+            center = centerOverride;
+            footer = footerOverride;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HINT_TEXTS)) != 0) {
+            headerView.setText(header != null ? header : headerDefault);
+            centerView.setText(center != null ? center : centerDefault);
+            footerView.setText(footer != null ? footer : footerDefault);
         }
     }
 
